When the click handler plays a video, clicking again for the URL already in the container throws that player away and builds another. A video that is playing or paused partway loses its position, loads again and starts from the beginning, so an accidental second tap costs the viewer their place.

A repeated click for the same URL should carry on with the video already there: keep it playing, or resume it if paused. A different URL must still replace the current video, and a video that failed to play must still get a clean retry on the next click.

In mode 0 the handler casts its fields, calls removeAllViews() on the container and constructs a new VideoView, whatever the container holds at that moment. The existing comment explains that clearing avoids stacked players, and it does. The side effect is that the handler never asks whether the view it is about to discard is already showing resolvedUrl. The playback position lives in that VideoView and its underlying player, so discarding the view discards the position too.

Take a container whose VideoView is 30 seconds into "a.mp4", and a second click for "a.mp4". Under the present lines the view is removed, a new one is given the same URI, and playback begins again at zero once the media is prepared. Under the new lines the handler finds one child, a VideoView whose tag equals "a.mp4", calls start() on it and returns, so the position stays at 30 seconds. If the viewer had paused at 30 seconds, start() resumes from there. A click for "b.mp4" fails the tag comparison and goes through the same clear and rebuild as today.

The handler needs to know which URL a VideoView was built for, and VideoView has no public getter for its URI. I could remember the last URL in a field of the listener, but that goes wrong as soon as two listeners with different URLs share one container: the first would believe its video is still there after the second had replaced it. Storing the URL as the tag of the view itself keeps the record with the thing it describes, and it disappears when the view does. The view is created here, so its tag is free to use.

Calling start() without first checking isPlaying is deliberate. On a playing video it changes nothing, on a paused one it resumes, and on a finished one it plays from the beginning, which is what a click at the end should do. If the media is still being prepared, VideoView remembers that playback is wanted and starts when it is ready. AutoStartPlaybackOnPreparedListener probably starts it at that point anyway, so the two requests agree.

The case that reuse could break is failure. Once a VideoView is in its error state, start() does not reopen the media, so a tagged but failed view would make every later click for that URL do nothing, whereas today a click builds a new player. For that reason an error listener clears the tag, and the next click takes the rebuild path. The listener returns false, because returning true would tell VideoView that the error is handled and suppress the error dialog it shows by default.

I also limit reuse to a container with exactly one child. The rebuild path leaves only the VideoView there, so any extra child was put in by something else, and today a click removes it. Keeping the clear and rebuild in that situation preserves that result, at the price of restarting the video. The header comment says that mode 0 swaps in a new VideoView, which stops being true for a repeated URL, so it has to describe the reuse as well. The search route is a separate branch and needs nothing. ItemMenuAction passes a dialog as the first argument, so it probably uses that branch only.

A test should click twice with the same URL and check that the container still holds the same VideoView instance, then click through a second listener with another URL and check that a different instance is the only child. It should also trigger the error callback and confirm that the next click for the same URL yields a new instance. A last case should put an extra view beside the player and confirm that a click still leaves one new VideoView. Actual resumption from a paused position is better checked on a device, since it depends on a real media player.

@@ -1,7 +1,8 @@
 /*
- * Handles one of two clicks chosen by mode. Mode 0 swaps a new full-size VideoView for the given
- * URL into a container. Any other mode closes a bottom sheet and routes to the search path with a
- * cached item's title as the keyword.
+ * Handles one of two clicks chosen by mode. Mode 0 plays the given URL in a full-size VideoView
+ * inside a container: it carries on with the VideoView already there if that one was built for the
+ * same URL, and swaps in a new one otherwise. Any other mode closes a bottom sheet and routes to
+ * the search path with a cached item's title as the keyword.
  */
 package com.fenlator.customer.service.v3
 
@@ -33,8 +34,15 @@
                 val videoContainer = frame as FrameLayout
                 val resolvedUrl = url as String
                 val resolvedContext = context as Context
-                // Clearing first means repeated clicks leave one VideoView in the container
-                // instead of stacking them.
+                val currentVideoView = findReusableVideoView(videoContainer, resolvedUrl)
+                if (currentVideoView != null) {
+                    // start() resumes a paused video and leaves a playing one as it is, so a
+                    // repeated click keeps the playback position.
+                    currentVideoView.start()
+                    return
+                }
+                // Clearing first means a click for another URL, or a retry after an error, leaves
+                // one VideoView in the container instead of stacking them.
                 videoContainer.removeAllViews()
                 val videoView = VideoView(resolvedContext)
                 videoView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -45,6 +53,14 @@
                 videoView.setMediaController(controller)
                 videoView.setVideoURI(Uri.parse(resolvedUrl))
                 videoView.setOnPreparedListener(AutoStartPlaybackOnPreparedListener())
+                // The tag records which URL this view plays. A failed view cannot be started
+                // again, so an error clears the tag and the next click builds a new view.
+                videoView.tag = resolvedUrl
+                videoView.setOnErrorListener { _, _, _ ->
+                    videoView.tag = null
+                    // Returning false keeps the default error dialog of VideoView.
+                    false
+                }
                 videoContainer.addView(videoView)
             }
             else -> {
@@ -63,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the VideoView in [container] if it is the only child and was built for [videoUrl],
+     * or null if a new one is needed.
+     */
+    private fun findReusableVideoView(container: FrameLayout, videoUrl: String): VideoView? {
+        if (container.childCount != 1) {
+            return null
+        }
+        val child = container.getChildAt(0) as? VideoView
+        return child?.takeIf { it.tag == videoUrl }
+    }
 }
